The tables on the error/warning preference pages always list problem types alphabetically, so finding everything set to a given severity means reading every row. Let users click either column header to sort by it, and click again to reverse. Show which column is sorted and in which direction. Pages should still open alphabetically, and types sharing a severity should stay alphabetical.

The sorter installed on each viewer has one fixed rule: it asks the label provider for the text of column 0 on both elements and returns compareToIgnoreCase. The severity never enters the comparison, and nothing around it lets the user influence the order. On a long list, the question "which problems are currently errors?" can only be answered by scanning, even though the answer sits in the second column.

The table widget already has a place to keep this choice: its sort column and sort direction, which it also draws as an arrow in the header. I let the sorter read those two values instead of adding fields to the page. The page builds several tables, one per group, so page-level state would have to be indexed per viewer; state held by each table keeps the tabs independent. One listener shared by both columns sets the state and refreshes the viewer. It reverses only when the clicked column is already sorted ascending, so switching to the other column always starts ascending.

For the severity column I compare the enum values, not their labels. Severity is an enum, and its declared order is probably closer to how people rank problems than the alphabetical order of the translated or displayed text. When two rows have the same severity, the comparison falls through to the name, and I force that part to ascending even when severity is descending. Otherwise a second click would also turn the names around inside each block, which makes a long block harder to read.

Take two types shown as "alpha" and "Beta", where alpha has the severity declared later. Today comparing alpha with Beta gives a negative number whatever the severities are, so alpha is always first. With the new sorter the opening state is column 0 ascending, which gives the same negative number and the same order. After a click on the severity header the enum comparison is positive and Beta comes first; a second click negates it and alpha leads again. If both have the same severity, alpha stays first in both directions. A single click on the first header from the opening state gives a positive number, so Beta leads.

The one visible difference before any click is the arrow on the first header, which is wanted because it states the order in force. WebErrorWarningPreferencePage and WebClientErrorWarningPreferencePage extend this class and only supply problem types here, so they gain the sorting with no work of their own. Whether a row moves at once when its severity is edited while sorted by severity depends on how the viewer refreshes a single element, and that should be checked by hand. A test should pin the opening order, both directions on each column, the alphabetical tie-break under descending severity, and the return to ascending when switching columns.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -322,15 +324,45 @@
 			 */
 			@Override
 			public int compare(Viewer v, Object e1, Object e2) {
-				// Rows are ordered by the first column's text, the type's toString(), ignoring
-				// case.
+				boolean descending = table.getSortDirection() == SWT.DOWN;
+				if (table.getSortColumn() == table.getColumn(1)) {
+					// Severities follow the order of the enum, not of their labels.
+					int bySeverity = ((WarningTypeInfo) e1).getSeverity()
+							.compareTo(((WarningTypeInfo) e2).getSeverity());
+					if (bySeverity != 0) {
+						return descending ? -bySeverity : bySeverity;
+					}
+					// Rows of equal severity stay alphabetical in both directions.
+					descending = false;
+				}
+				// Otherwise rows are ordered by the first column's text, the type's toString(),
+				// ignoring case.
 				ITableLabelProvider labelProvider = (ITableLabelProvider) ((TableViewer) v)
 						.getLabelProvider();
 				String s1 = labelProvider.getColumnText(e1, 0);
 				String s2 = labelProvider.getColumnText(e2, 0);
-				return s1.compareToIgnoreCase(s2);
+				int byName = s1.compareToIgnoreCase(s2);
+				return descending ? -byName : byName;
 			}
 		});
+
+		// A click on a header sorts by that column, a second click reverses the order.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn clicked = (TableColumn) e.widget;
+				boolean reverse = clicked == table.getSortColumn()
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(clicked);
+				table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+				viewer.refresh();
+			}
+		};
+		for (TableColumn sortable : table.getColumns()) {
+			sortable.addSelectionListener(sortListener);
+		}
+		table.setSortColumn(table.getColumn(0));
+		table.setSortDirection(SWT.UP);
 		
 		// input WarningTypeInfo
 		viewer.setInput(problemGroup);
